The access check sends whatever text is in the code field. A code pasted as "123 456" or "123-456", or typed with a keyboard that produces non-Latin digits, goes out in that form although the user entered the right digits. A field holding only spaces still triggers a check. Such codes should be checked as plain digits, and an effectively empty entry should start no check.

`checkAccessCode` takes the `code` string, hands it to `super.checkAccessCode`, and then passes the same string to `AccountContracts.checkAccess`. Nothing in between looks at its content. An SMS code is a short run of characters that people often copy out of a message, where it may be grouped with a space or a dash. Some keyboards also enter digits of another script. In all these cases the user has the right code, but the text sent is not the same string as the code itself, and the server probably rejects it.

With the present lines, "123 456" reaches `checkAccess` as "123 456", and an entry of "١٢٣٤" reaches it as those four Arabic-Indic characters. With normalization in place, the first is sent as "123456" and the second as "1234". An entry of two spaces is sent as two spaces today. After normalization nothing is left of it, so the method returns before the super call and before any request.

I normalize in the presenter because both the bottom sheet and the full-screen fragment construct this class, so one place serves both. Only whitespace, dash punctuation and the script of the digits are touched. Keeping only digits would be shorter, but it would turn a mistyped "12a34" into "1234", a different code from the one the user entered. Letters and other symbols therefore stay, and the server still judges them. I also don't check the length, because nothing in this method says how long a code must be. `Character.digit` with radix 10 returns -1 for anything that is not a decimal digit, so it both recognises digits and gives the value to write back as an ASCII character.

The super call should receive the normalized code too, so that the base presenter and the request work with the same value. The empty check has to come before that call, since the base class may start some work for a check that is never sent. Returning silently means that an entry of spaces no longer leads to an error from the server. I find that acceptable, because there is no code to judge. It still has to be checked that neither fragment shows progress of its own before calling the presenter, as that progress would then have nothing to end it. The file's header comment says that the entered code is sent, so it has to mention the normalization and the ignored empty entry.

A test should pin down that "123 456", "123-456" and "123456" all lead to a check with "123456", and that Arabic-Indic digits arrive as ASCII digits. It should also confirm that "12a34" is passed on unchanged, and that neither an empty string nor one made only of spaces and dashes calls `checkAccess`. A code already made of plain ASCII digits comes out of the normalization as it went in, so the ordinary path sends the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of the SMS access check and turns their results into view calls.
  * setLoading requests a password check and, on success, restarts the code state as a one-minute
- * interval. checkAccessCode sends the entered code and, on success, dispatches
+ * interval. checkAccessCode normalizes the entered code and ignores it if nothing is left;
+ * otherwise it sends the normalized code and, on success, dispatches
  * ForwardResponseAction to the auth callback registry before telling the view that access was
  * granted. In both steps, API error code 9 opens the access-denied dialog and other errors go
  * through the common error handler. Each subscription is tied to the presenter's lifetime through
@@ -69,8 +70,29 @@
         )
     }
 
+    /**
+     * Brings the entered code to the form in which it is sent. Whitespace and dashes, which often
+     * come along with a pasted code, are dropped, and decimal digits of any script become ASCII
+     * digits. All other characters stay, so that a mistyped code is not turned into another one.
+     */
+    private fun normalizeSmsCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     override fun checkAccessCode(code: String) {
-        super.checkAccessCode(code)
+        val normalizedCode = normalizeSmsCode(code)
+        if (normalizedCode.isEmpty()) {
+            // Only separators or nothing at all was entered, so there is no code to check.
+            return
+        }
+
+        super.checkAccessCode(normalizedCode)
 
         VKCLogger.logDebug("useCode, info=$presenterInfo")
 
@@ -80,7 +102,7 @@
 
         disposeOnDestroy(
             AccountContracts
-                .checkAccess(SuperappBridges.getApiBridge().account, code, null, sidToken, 2)
+                .checkAccess(SuperappBridges.getApiBridge().account, normalizedCode, null, sidToken, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable().subscribeWithCommonErrors(
                     commonErrorHandler,
